The publish-project screen can submit the same project more than once. If the user taps the publish button again while the first request is still waiting for a reply, the presenter builds new parameters and sends a second request. That can create duplicate projects on the server. What is wanted is that only one publish request can be in flight at a time. Further taps should be ignored until the reply or error arrives. The screen should also be able to ask whether a submission is pending, so it can disable its button.

Right now `getPublishProject` copies its eight arguments into a fresh `PublishProjectData.Params` and calls `mView.showLoading()`. It then hands an observer to `mPublishProjectData.execute` every time it is called. Nothing records that a submission is already running. The activity calls this method straight from its publish actions. A double tap, or a second tap while the loading indicator is up, therefore produces a second `execute` call with the same form values.

Whether the second call cancels the first depends on the use case's `execute`. Use cases of this shape usually collect their subscriptions and only drop them in `dispose`, so probably both requests reach the server. For a publish operation that means two projects with the same name and content. This is a real product problem, not a cosmetic one.

I want the presenter itself to own this rule, because it is the one place that knows when a publish request starts and when it ends. I add a private `mPublishing` flag. `getPublishProject` returns immediately when the flag is set. The flag is switched on just before `execute`, next to `showLoading`. It is switched off in both terminal paths of the observer: at the top of `onNext` after `super.onNext(entity)`, and at the top of `onError` after `super.onError(code, msg)`. Clearing it in `onNext` covers both branches there. After a successful reply the view renders success. After a reply that is not successful, `showError(1, entity.getMsg())` runs and the user can correct the form and try again. I also add a public `isPublishing()` so the activity can grey out its button instead of relying only on silent ignoring.

I considered disabling the button only in the activity. That puts the rule in a place that does not see the request's end, and every screen reusing this presenter would have to repeat it. I also considered making `getPublishProject` return a boolean. That would still compile for the Kotlin callers, which ignore the result. But a separate query lets the view check state at any time, not only at the moment of the call, so I keep the method `void` and its signature unchanged.

The edge case that needs care is `destroy`. When `mPublishProjectData.dispose()` cancels an in-flight request, neither `onNext` nor `onError` will ever be delivered. If the flag is not reset there, a presenter instance that outlives the dispose stays locked. So `destroy` clears `mPublishing` after disposing, and I update its comment to say so.

`getMyTribeList` is untouched. Loading the tribe list twice is harmless, and it has its own loading flow. The flag is only read and written on the main-thread callbacks the use case delivers to, probably, so a plain boolean is enough. The method's javadoc gains a sentence saying that calls made while a submission is pending are ignored, so the existing comment stays accurate.

Here is an example. The user fills the form and taps publish twice within a second. Today the first call and the second call each build `Params` with the same `projectName` and call `execute`, so two requests go out and `showLoading` runs twice. With the flag, the first call sets `mPublishing` to true and submits. The second call sees true and returns before touching the view or the use case, so exactly one request is sent. Suppose the reply then comes back with `isSuccess()` false. `onNext` clears the flag, hides loading and shows error code 1 with the server message. A third tap now submits normally. Likewise, if `onError` arrives with a transport code, the flag is cleared before `showError(code, msg)`, and a retry is possible.

A test should mock `PublishProjectData` and capture the observer passed to `execute`. Calling `getPublishProject` twice must lead to exactly one `execute`, and `isPublishing()` must be true in between. Invoking the captured observer's `onError` or `onNext` must make `isPublishing()` false, and a following call must reach `execute` a second time. A further case should check that `destroy()` also resets the flag.

@@ -34,6 +34,12 @@
      * NullPointerException.
      */
     private PublishProjectTribeView mView;
+
+    /**
+     * True from the moment a publish request is sent until its reply or error arrives, so the
+     * same project is not submitted twice.
+     */
+    private boolean mPublishing;
 
     @Inject
     PublishProjectPresenter() {
@@ -74,9 +80,14 @@
 
     /**
      * needInfo 是项目描述（富文本）；项目分类不由界面提供
+     * While a previous submission is still waiting for its reply, further calls are ignored.
      */
     public void getPublishProject(String userId, String tribeId, String projectName, String projectInfo,
                                  String projectImg, String photoAlbum, String tribeName, String needInfo) {
+        // A project is already being submitted; a second tap must not create a duplicate.
+        if (mPublishing) {
+            return;
+        }
         // Each argument is copied as-is; nothing here checks for null or empty values before
         // sending.
         PublishProjectData.Params params = new PublishProjectData.Params();
@@ -88,11 +99,13 @@
         params.setPhotoAlbum(photoAlbum);
         params.setTribeName(tribeName);
         params.setNeedInfo(needInfo);
+        mPublishing = true;
         mView.showLoading();
         mPublishProjectData.execute(new BaseObserver<PublishDataEntity>() {
             @Override
             public void onNext(PublishDataEntity entity) {
                 super.onNext(entity);
+                mPublishing = false;
                 mView.hideLoading();
                 if (entity.isSuccess()) {
                     mView.renderPublishProjectSuccess(entity);
@@ -106,6 +119,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                mPublishing = false;
                 mView.hideLoading();
                 mView.showError(code, msg);
             }
@@ -114,10 +128,20 @@
 
     /**
      * Disposes both use cases, because either may still have a request running when the screen
-     * ends.
+     * ends. A disposed publish request never delivers its reply, so the pending-publish state is
+     * cleared here as well.
      */
     public void destroy() {
         mMyTribeData.dispose();
         mPublishProjectData.dispose();
+        mPublishing = false;
+    }
+
+    /**
+     * Whether a publish request has been sent and its reply or error has not arrived yet; the
+     * view can use this to disable its publish button.
+     */
+    public boolean isPublishing() {
+        return mPublishing;
     }
 }
